Dependency collection for experiments repeats the same "if it is a composite element, gather the changes of each of its entries" block twice: once for a phase's elements and once for its primary element. Keep that rule in one place, so the two paths cannot drift apart, with no change to the resulting list.

`getAllDependencies` walks every phase. For each element of the phase, and then again for the phase's primary element, it checks `instanceof CompositeElement`. On a match it loops over `getEntries()` and adds `entry.changes.entries` to the result, honouring the `breakLoops` flag inside that inner loop. The two copies are the same except for the variable they test (`element` versus `primary`). This is the kind of duplication where a later fix, such as a new kind of composite or another filter on entries, lands in one copy and not the other.

I plan to move that block into a private static helper next to `loadPhases`, which already serves as this class's static helper for phase handling. It takes the dependency list, the element and the `breakLoops` value. The method then calls it once per element and once for the primary element. I pass `breakLoops` in as a parameter instead of reading `PhaseElement.breakLoops` again inside the helper. That way the method keeps a single snapshot of the flag for the whole walk, as it does today. I leave the rule loop and `toJson` alone. Their loops differ in what they collect, so folding them in would not remove real duplication.

The control flow has to stay the same. The inner `break` only ever left the entry loop, and the helper gets that effect by finishing early. The outer `if (breakLoops) break;` lines stay in the caller, so they still stop the element loop and the phase loop. A primary element that is null or not composite fails `instanceof` and adds nothing, as before.

Take a phase with composite elements A (entries a1, a2) and B (entry b1), and a composite primary P (entry p1), with `breakLoops` false. Both old and new code return the changes of a1, a2, b1 and then p1, in that order. With `breakLoops` true, both return only the changes of a1 and p1 for the first phase and then leave the phase loop, before the rule loop runs. A test should pin down this ordering and the non-composite primary case.

@@ -61,6 +61,15 @@
     }
   }
 
+  private static void addCompositeDependencies(final List<ChangeEntry> dependencies, final PhaseElement element, final boolean breakLoops) {
+    if ((element instanceof CompositeElement)) {
+      for (ElementEntry entry : ((CompositeElement)element).getEntries())
+      {
+        dependencies.addAll(entry.changes.entries);
+        if (breakLoops) break; }
+    }
+  }
+
   protected Experiment(final String name) {super(); version = 3; this.name = name; priority = 0; rules = new ArrayList();}
 
   public static Experiment create(final JSONObject json, final ParseContext ctx) throws JSONException
@@ -113,23 +122,11 @@
     {
       for (PhaseElement element : phase.getElements())
       {
-        if ((element instanceof CompositeElement)) {
-          for (ElementEntry entry : ((CompositeElement)element).getEntries())
-          {
-            dependencies.addAll(entry.changes.entries);
-            if (breakLoops) break; }
-        }
+        addCompositeDependencies(dependencies, element, breakLoops);
         if (breakLoops) break;
       }
 
-      PhaseElement primary = phase.getPrimaryElement();
-      if ((primary instanceof CompositeElement))
-      {
-        for (ElementEntry entry : ((CompositeElement)primary).getEntries())
-        {
-          dependencies.addAll(entry.changes.entries);
-          if (breakLoops) break; }
-      }
+      addCompositeDependencies(dependencies, phase.getPrimaryElement(), breakLoops);
       if (breakLoops) break; }
     for (Rule rule : rules)
     {
